The query for the children of a match parent can only be asked for every child of that parent. Code that wants to know whether one particular record is among those children, or wants just that child's rows, has to fetch the full set and search it. Let a caller optionally name a single child, so that both the rows and the row count cover only that parent and child. A missing child id must be refused with an IllegalArgumentException rather than treated as "all children". Callers that give only a base object and a parent keep today's results.

The where clause of this query holds one comparison: COALESCE(ORIG_ROWID_OBJECT_MATCHED, ROWID_OBJECT_MATCHED) must equal the parent's rowid. The constructor takes a base object and that parent rowid, so there is no way to say which child is of interest. Every question about a parent's children is answered with all of them.

That is awkward for the narrow question of whether record A is matched to parent B. OriginalMatch already passes this query to getRowCount, and a count is exactly the right form for a yes or no answer, but today the count can only say how many children the parent has. A caller who cares about one pair must read the rows and compare each one, which grows more wasteful the more matches the parent has.

The child's own identifier is ROWID_OBJECT, the column this query already sorts by. A second equality on that column, next to the parent comparison, is therefore enough. I write it as a SystemColumn with a plain column name, because that is the type the existing addStringComparison call takes, and I keep EQUALS as the operator. I expect a second comparison on the same WhereClause to be joined with AND, as is usual for a builder of this sort, but that has to be checked before relying on it, since an OR would widen the result instead of narrowing it.

The restriction belongs in constructQuery(WhereClause) and not in the method that builds the whole select. The select method calls the where method, so the rows pick up the restriction from there, and the row count probably uses the where method directly. Putting it anywhere else could let the count and the rows disagree. A separate query class for a single pair would also work, but it would repeat the COALESCE expression, and the comment beside it already warns that its copies have to change together. One more copy is the wrong direction.

Take parent 101 with children 7, 12 and 30. Under the present lines the only condition is that the coalesced column equals 101, so all three children qualify and the count is 3, whichever child the caller had in mind. With child 12 named, the conditions are the coalesced column equal to 101 and ROWID_OBJECT equal to 12, so only the rows for 12 remain, and the count is 1 if that pair is stored once. With child 99 named, nothing qualifies and the count is 0. With no child named, the where clause is the same single comparison as before.

The choice that needs the most care is what a null child means. Accepting it as "no restriction" would let the short constructor delegate to the longer one, which is tidy. But a caller testing a pair with an id it failed to load would then get the count of all children, and would read 3 as a yes. That is a wrong answer with no sign of trouble, so the longer constructor throws IllegalArgumentException on null. The existing constructor sets the child to null itself, and that is the only way to get the unrestricted query.

Direction matters too. The query looks for the parent in the matched columns and the child in ROWID_OBJECT, so a pair stored only the other way round is not found. That follows from how children are already defined here, and I leave it alone, but someone asking about a pair could easily expect a symmetric answer, so the class comment should say so. I also avoid promising a single row, because nothing here shows that a pair is stored only once.

The ordering stays as it is. It exists so that rows line up with the numbering in QueryCriteriaGetChildrenIndexFromMatch, and that holds only when all children are returned. In the example, child 12 comes second among the three but first when it is the only one asked for. The comment on the ordering should warn that the position in a narrowed result is not that number.

A test should pin four things: the two-argument form still yields only the parent comparison, the three-argument form yields both comparisons joined by AND, the where-only method gives the same conditions as the full select, and a null child is refused. A data-backed case with a parent of several children, one named child and one unrelated record would cover the counts.

@@ -13,7 +13,12 @@
 
 /**
  * This query criteria builder returns all child records that need to be rematched,
- * for the given parent record.
+ * for the given parent record. It can also be narrowed to a single child of that
+ * parent, in which case only the rows that pair the two records are returned.
+ * 
+ * A pair is looked up in one direction only: the parent is expected in the matched
+ * columns and the child in ROWID_OBJECT. A pair that is stored only the other way
+ * round is not found.
  * 
  * This query criteria is similar in structure to the QueryCriteriaGetChildrenFromLink
  * query criteria; the FROM (table name) and WHERE (column name) clauses differ
@@ -25,6 +30,8 @@
 {
 	private final String baseObject;
 	private final String rowidObject;
+	/** The only child to return, or null to return all children of the parent. */
+	private final String childRowidObject;
 	
 	/**
 	 * Constructor for QueryCriteriaGetChildrenFromMatch.
@@ -37,6 +44,32 @@
 		super();
 		this.baseObject = baseObject;
 		this.rowidObject = rowidObject;
+		this.childRowidObject = null;
+	}
+
+	/**
+	 * Constructor for QueryCriteriaGetChildrenFromMatch that narrows the query to a
+	 * single child of the parent.
+	 * 
+	 * @param baseObject the base object whose matches are queried
+	 * @param rowidObject the rowid of the parent record
+	 * @param childRowidObject the rowid of the only child to return; must not be null,
+	 * so that a missing child is never mistaken for a request for all children
+	 */
+	public QueryCriteriaGetChildrenFromMatch(
+		String baseObject,
+		String rowidObject,
+		String childRowidObject
+	)
+	{
+		super();
+		if (childRowidObject == null)
+		{
+			throw new IllegalArgumentException("childRowidObject must not be null");
+		}
+		this.baseObject = baseObject;
+		this.rowidObject = rowidObject;
+		this.childRowidObject = childRowidObject;
 	}
 
 	/**
@@ -54,7 +87,8 @@
 		// expression, so change them together.
 		constructQuery(selectStatementToModify.getWhereClause());
 		// The order must match QueryCriteriaGetChildrenIndexFromMatch, which numbers the children
-		// in this order.
+		// in this order. When the query is narrowed to a single child, the position of a row
+		// in the result is not the number that the index query gives to that child.
 		selectStatementToModify.addOrderBy(
 			new OrderBy(
 				new SimpleColumn("", "ROWID_OBJECT"), 
@@ -73,5 +107,14 @@
 			ComparisonOperator.EQUALS,
 			rowidObject
 		);
+		// Applied here and not in the select, so that row counts are narrowed as well.
+		if (childRowidObject != null)
+		{
+			where.addStringComparison(
+				new SystemColumn("ROWID_OBJECT"),
+				ComparisonOperator.EQUALS,
+				childRowidObject
+			);
+		}
 	}
 }
